Every time a TealiumTracker is constructed, it registers another AdobeAnalyticsRemoteCommand on the TealiumClient it wraps. The tracker is handed out through a dependency-injection provider, so more than one instance can end up sharing one client. Each extra instance then adds a duplicate Adobe command, either dispatched at once or queued until initialisation. This probably leads to the command handling the same remote call more than once. Each client should carry exactly one Adobe remote command however many trackers wrap it. A different client should still get its own.

The constructor stores the client and the preferences editor, then calls addRemoteCommand with a freshly built AdobeAnalyticsRemoteCommand. addRemoteCommand wraps the command in a RemoteCommandEvent. If the client is initialised, it dispatches the event through the client's router. Otherwise it appends the event to the client's pendingEvents queue. Nothing checks whether this client already received an Adobe command. The class header says so outright: every new instance adds one to the client.

This matters because of how the tracker is obtained. AppComponent exposes a Provider<TealiumTracker>, and CoroutineScopeProvider calls get() on a provider and casts the result. A Provider does not promise a single instance unless it is scoped. Even a scoped graph can be rebuilt. Meanwhile the TealiumClient passed in is probably one long-lived object. So two calls to get() probably give two trackers over one client and two Adobe commands registered on it. Tealium then holds duplicate command handlers for the same command, and the remote call may be handled twice.

Here is a concrete case. Build a tracker over client A before A is initialised, then build a second tracker over A. Today A.pendingEvents holds two RemoteCommandEvents, each wrapping its own AdobeAnalyticsRemoteCommand, and both are replayed at initialisation. After the fix, the first construction queues one event. The second sees that A is already marked and skips the command entirely, so the queue holds one event. If A is already initialised, the same holds for dispatch: one dispatch instead of two. A tracker built over a different client B still registers its own command, because the guard is per client, not global.

The guard has to live outside any single tracker instance, since the duplicates come from separate instances. A static set of clients that already carry the Adobe command is the natural shape. The alternative the code hints at is to inspect pendingEvents for an existing Adobe command. That only works before initialisation. Once events are dispatched, the queue no longer reflects what is registered, and the router offers nothing here to query. So I record the fact myself.

The set should not keep clients alive. If a client is torn down and replaced, a strong static reference would leak it and everything it holds. Collections.newSetFromMap over a WeakHashMap gives weak keys: a discarded client can be collected, and its entry goes away. WeakHashMap compares keys with equals and hashCode. TealiumClient probably does not override these, so this is identity, which is what I want. The standard library has no weak identity map. Clients that compare as equal would also share one command, which is still a sensible outcome.

Thread safety matters because trackers can be built from different threads. The provider is reached from a coroutine-scope provider, which suggests background use. WeakHashMap is not thread-safe, so every access goes through a synchronized block on the set itself. The check and the mark must be one step. Set.add returns true only when the element was absent, so the mark-and-test happens inside a single lock. Two threads racing to build trackers over the same fresh client cannot both see it unmarked.

Marking before registering raises a failure case. If building the AdobeAnalyticsRemoteCommand or calling addRemoteCommand throws, the client would stay marked with no command, and no later tracker would try again. So the construction and registration run inside a try. On a RuntimeException the mark is removed and the exception is rethrown unchanged, which keeps today's behaviour for callers: the constructor still fails with the same exception. I leave checked exceptions out, because neither call declares any here.

Skipping also means later instances never construct an AdobeAnalyticsRemoteCommand at all. That is intentional. Building one takes the Application and may do setup work. An instance nobody registers would be wasted, or worse, might hold resources. The context parameter is still accepted and used by the first construction, so the constructor signature TealiumTracker_Factory relies on stays the same.

The public surface does not change. The fields tealium, tag and editor keep their names and types. addRemoteCommand keeps its behaviour for commands passed in by callers: explicit calls are not deduplicated, only the constructor's own Adobe registration. A caller who deliberately adds another command still gets it, which matches the method's contract. The new static set and the two helpers are private.

Beyond the code, the class header comment becomes false and needs rewriting. It should say that the constructor registers the Adobe command only for the first tracker built over a given client. The other comments stay accurate. The editor is still written only by setPrimaryVisitorId. trackView still writes page_channel into the shared volatile map. addRemoteCommand still dispatches or queues.

There is one edge case with a null client. Today, new TealiumTracker(null, ...) fails inside addRemoteCommand when it reads tealium.initialized. WeakHashMap accepts a null key, so the first such construction marks null, enters addRemoteCommand and fails the same way. The catch then removes the mark and rethrows, so the next null construction fails identically too. The behaviour stays as it is.

Tests should build two trackers over one uninitialised mock client and assert that pendingEvents holds exactly one event. They should build two trackers over an initialised client and verify the router's dispatch is called once. Two distinct clients should each receive one command. A test should make the first registration throw and check that a later tracker over the same client registers successfully. A concurrent test, constructing many trackers over one client from several threads, should end with a single registration.

@@ -2,7 +2,10 @@
  * Implements TealiumManager on top of a TealiumClient. It logs and forwards events and builds view
  * payloads with default page, call and event types. It records the primary visitor id in both the
  * client's volatile data and shared preferences, and it registers remote commands. The constructor
- * registers an AdobeAnalyticsRemoteCommand, so every new instance adds one to the client.
+ * registers an AdobeAnalyticsRemoteCommand only for the first tracker built over a given client;
+ * later trackers sharing that client reuse the command already registered instead of adding a
+ * duplicate. If that first registration throws, the client is left unmarked so a later tracker
+ * retries it.
  */
 package app.tealium;
 
@@ -22,7 +25,10 @@
 
 import tracking.TrackPayload;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TealiumTracker implements TealiumManager {
@@ -34,12 +40,29 @@
      */
     public final SharedPreferences.Editor editor;
 
+    /**
+     * Clients that already carry the AdobeAnalyticsRemoteCommand registered by this class. Keys are
+     * held weakly so a discarded client can still be collected. Every access is synchronized on
+     * the set itself, because trackers may be built from several threads at once.
+     */
+    private static final Set<TealiumClient> CLIENTS_WITH_ADOBE_COMMAND =
+            Collections.newSetFromMap(new WeakHashMap<TealiumClient, Boolean>());
+
     public TealiumTracker(TealiumClient tealium,
                           Application context,
                           SharedPreferences.Editor tealiumSharedPreferenceEditor) {
         this.tealium = tealium;
         editor = tealiumSharedPreferenceEditor;
-        addRemoteCommand(new AdobeAnalyticsRemoteCommand(context));
+        // Several trackers may wrap the same client; only the first one registers the command
+        if (markAdobeCommandRegistered(tealium)) {
+            try {
+                addRemoteCommand(new AdobeAnalyticsRemoteCommand(context));
+            } catch (RuntimeException e) {
+                // Registration failed, so let a later tracker over this client try again
+                unmarkAdobeCommandRegistered(tealium);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -113,4 +136,24 @@
         tealium.track(dispatch);
     }
 
+    /**
+     * Marks the client as carrying the Adobe remote command.
+     *
+     * @return true if the client was not marked before, so the caller must register the command
+     */
+    private static boolean markAdobeCommandRegistered(TealiumClient client) {
+        synchronized (CLIENTS_WITH_ADOBE_COMMAND) {
+            return CLIENTS_WITH_ADOBE_COMMAND.add(client);
+        }
+    }
+
+    /**
+     * Clears the mark left by markAdobeCommandRegistered after a failed registration.
+     */
+    private static void unmarkAdobeCommandRegistered(TealiumClient client) {
+        synchronized (CLIENTS_WITH_ADOBE_COMMAND) {
+            CLIENTS_WITH_ADOBE_COMMAND.remove(client);
+        }
+    }
+
 }
